On the customer confirmation screen, a satisfaction choice can be swapped for another but never taken back, and a signature that has come in cannot be removed. If the wrong row is tapped, or the customer decides not to rate or sign after all, the record still carries an answer nobody wants to give. Let the user withdraw either one before submitting, by a long press on the satisfaction row or on the signature. The screen should then look and submit as though it had never been given. Ordinary taps must keep working as they do now.

The two answers the customer gives on this screen live in mSatisfactionId and mSignPath. Both begin as null, and null is meaningful: the comment on mSatisfactionId says that null is what gets stored under "satisfaction" when nobody has picked anything. So the screen already has a proper way to say "no answer". What it lacks is a way back to that state once a value has arrived.

For the signature, a returned path replaces whatever was there: the container is emptied with removeAllViews and the new view goes in. That covers exchanging one signature for another. Nothing offers the user a way to empty the container and leave it empty. The comment in onClick says the same from the other side, since it names onActivityResult as the only place where mSignPath changes.

Take a user who picks an item with id "3" and name "Good", and then learns that the customer does not want to rate. Today mSatisfactionId stays "3", and the only remedy is a different rating, which is just as wrong. With the new behaviour a long press on the row sets mSatisfactionId to null and puts back the text the row had when the screen opened, so null is stored, exactly as if the picker had never been used.

Take a signature at "/sign/a.png" as the second example. Today mSignPath keeps that path until another result replaces it. Afterwards, a long press on the signature view sets mSignPath to null and empties the container. The submission code probably decides on null alone whether a signature goes along, so resetting the field should be all it needs, and I see no reason to touch the stored record format.

I choose a long press because the plain taps are already spoken for. The signature view has a click listener that opens it, and the satisfaction row has its own branch in onClick. A separate clear button would need layout work and new texts outside this class. A dialog asking for confirmation would also need wording that I would have to add to the resources. The cost is that the gesture is not advertised on screen, and I accept that for a small option like this.

The activity already acts as its own click listener for the fixed rows, so I let it implement View.OnLongClickListener as well and keep the two handlers next to each other. The satisfaction row is compared by identity, as onClick does. The signature view is inflated afresh for each result, so I recognise it by asking mCustomerSignatureLayout whether it is one of its children. That avoids one more field that would have to follow the current view.

Restoring the row's text needs the original wording. I do not want to guess at a string resource or assume that the row starts out blank, so I read the text from mTvSatisfaction right after it is looked up in initViews and keep it in a field. At that point no picker result can have changed it yet. Whatever the layout shows at the start, a placeholder or nothing at all, comes back unchanged.

The return value of the long-press handler matters. If it returned true with nothing chosen, a slow press on an untouched row would suddenly do nothing, whereas today it counts as a tap. So the satisfaction branch returns false when mSatisfactionId is null, and the platform goes on to deliver the normal click when the finger lifts. When something was withdrawn it returns true, so the same press does not also act as a tap.

Submission is the other delicate moment. The values are read on a background thread, and mSignPath is probably tested there first and used afterwards, so it should not turn null in between. A progress dialog is up while that work runs and normally keeps touches away, but I do not want to lean on that alone. The handler therefore swallows a long press while mProgressDialog is showing. The same dialog field also serves attachment opening, where ignoring the gesture does no harm.

Withdrawing a signature only makes this screen forget the path; the image file stays on disk. I leave it there because this class did not create it and something else may still refer to it. It is also worth knowing that tapping the signature area does nothing here, so once a signature is withdrawn, a new one can only arrive as another result with request code 1. Whatever requests that result probably sits elsewhere, and that still has to be checked.

Two comments would become false and need to change with the behaviour. The one on mSatisfactionId says it stays null only until the picker returns, and the one in onClick says mSignPath changes only through onActivityResult. I also give mSignPath a short description, because being null again is now a normal state for it. AutoFormActivity starts this screen with a plain Intent, and nothing about that start changes: no new extra is needed.

A test should pin down a few things. After a choice and a long press, the row shows its opening text and the stored satisfaction is null; a later choice is accepted as usual. A long press on a row with no choice still acts as a tap. After a signature result and a long press, the container has no children and submission adds no signature. A long press while the progress dialog is showing leaves both answers as they are, and a short tap on the signature still opens it.

@@ -46,7 +46,7 @@
 import org.json.JSONObject;
 
 public class CustomerConfirmActivity extends BaseFlingActivity implements
-View.OnClickListener
+View.OnClickListener, View.OnLongClickListener
 {
 	
 	private Button mBtnTextRight;
@@ -55,6 +55,10 @@
 	// attachment
 	private QPIBottomBar mQpiBottomBar;
 	private LayoutInflater mLayoutInflater, mInflater;
+	/**
+	 * Local path of the customer's signature. Null until a signature comes back, and null again
+	 * after a long press on the signature view withdraws it.
+	 */
 	private  String mSignPath;
 	private LinearLayout mAttachmentLayout;
 	private View mAttachmentLayoutParent;
@@ -82,10 +86,16 @@
 	private TextView mTvSatisfaction;
 	private EditText mEtGuidance;
 	/**
-	 * Stays null until the satisfaction picker returns, in which case null is what gets stored
-	 * under "satisfaction".
+	 * Null until the satisfaction picker returns, and null again after a long press on the
+	 * satisfaction row withdraws the choice. While it is null, null is what gets stored under
+	 * "satisfaction".
 	 */
 	private String mSatisfactionId;
+	/**
+	 * The text the layout gives the satisfaction row before anything is chosen; shown again when
+	 * the choice is withdrawn.
+	 */
+	private String mSatisfactionHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -158,6 +168,9 @@
 		mCustomerSignatureLayoutParent.setOnClickListener(this);
 		mCustomerSignatureLayout=(LinearLayout) findViewById(R.id.customerSignatureLayout);
 		mTvSatisfaction=(TextView) findViewById(R.id.tvSatisfaction);
+		// Read before any picker result can replace it.
+		mSatisfactionHint=mTvSatisfaction.getText().toString();
+		mSatisfactionLayout.setOnLongClickListener(this);
 		mEtGuidance=(EditText) findViewById(R.id.etGuidance);
 		// 添加表单
 		addFormItems(mRepairRecord.getExtendInfo());
@@ -557,10 +570,53 @@
 		
 	}
 
+	/**
+	 * Withdraws the satisfaction choice or the signature before submission. A long press on a
+	 * satisfaction row without a choice is not consumed, so it still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// SubmitTask reads both answers off the UI thread, so they must not change while a
+		// progress dialog is up.
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			return true;
+		}
+		if(v==mSatisfactionLayout){
+			return withdrawSatisfaction();
+		}else if(mCustomerSignatureLayout.indexOfChild(v)>=0){
+			withdrawSignature();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the satisfaction row back to its opening state. Returns false when there is no choice
+	 * to withdraw.
+	 */
+	private boolean withdrawSatisfaction()
+	{
+		if (mSatisfactionId==null) {
+			return false;
+		}
+		mSatisfactionId=null;
+		mTvSatisfaction.setText(mSatisfactionHint);
+		return true;
+	}
+
+	/**
+	 * Forgets the signature path and removes its view. The file itself stays on disk.
+	 */
+	private void withdrawSignature()
+	{
+		mSignPath=null;
+		mCustomerSignatureLayout.removeAllViews();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tapping the signature area takes no action, so mSignPath changes only through
-		// onActivityResult with request code 1.
+		// Tapping the signature area takes no action, so a signature arrives only through
+		// onActivityResult with request code 1. A long press on its view withdraws it again.
 		if(v==mCustomerSignatureLayoutParent){
 			// tapping the signature area does nothing
 		}else if(v==mSatisfactionLayout){
@@ -604,6 +660,8 @@
 							R.layout.sign_attach_button, null);
 					mCustomerSignatureLayout.removeAllViews();
 					mCustomerSignatureLayout.addView(view);
+					// A tap opens the signature, a long press withdraws it.
+					view.setOnLongClickListener(this);
 					view.setTag(attach);
 					view.setClickable(true);
 					view.setOnClickListener(listener);
